The right side of the model provider settings always holds the provider details form, even when no provider is selected. With an empty list, or with rows but no selection, users face a form that belongs to no provider and get no hint about what to do next. In those cases the right side should show a short message instead, with different wording for "there are no providers" and "none is selected". The form should return as soon as a provider is selected. Adding a provider must still put focus in its name field, and loading settings must leave the correct view showing.

The component builds one `ListTableModel` and one `TableView`, and wraps the info panel in `rightWrapper`, which goes straight into the splitter as `secondComponent`. Nothing in that wiring looks at the selection, so the details form occupies the right side whatever the table's state is. `reset` selects a row only when `linkTable.rowCount > 0`, so an empty list leaves the table without a selection and the form without a subject. The info panel may blank or disable its own fields in that case, which I still have to check, but even then it would be an empty form with no explanation.

The need therefore belongs to this class rather than to either panel. It owns the table, the model and the layout, and it decides what sits in the right half of the splitter. The smallest structural step is to put a container with a `CardLayout` where `rightWrapper` goes now. One card is the existing scroll pane, untouched, and the other is a `JBPanelWithEmptyText`, the platform's usual way to paint a centred status message. The splitter, its 0.25 proportion and the left side stay as they are.

I could swap `secondComponent` on the splitter instead, since `centralSplitter` is already a field. That would take the form out of the component hierarchy and put it back on every change, which means more revalidation and less predictable focus. Hiding the form with `isVisible` alone would leave an unexplained blank area. Cards keep both components in the hierarchy, and `CardLayout.show` does nothing when the requested card is already visible, so repeated calls are cheap.

The decision itself is one check: if `linkTable.selectedRow` lies in `0..<rowCount`, the form is shown, otherwise the message is. The message depends on the row count, because the two situations call for different actions. With zero rows the user has to add a provider, and with some rows but no selection the user has to pick one. I take both values from `linkTable`, so the index and the count come from the same view.

Two sources can change the answer. A selection listener covers clicks and programmatic selection. It is not enough alone, because rows can arrive while nothing is selected: the selection does not change then, yet the wording must move from "No model providers" to "No model provider selected". A table model listener covers that case. Swing notifies table model listeners in reverse order of registration, so mine runs before the table has adjusted its own selection, and reading `selectedRow` directly inside it could give a stale index.

That ordering is one reason to defer the check with `SwingUtilities.invokeLater`. The other is focus. When a model reports that all its data changed, `JTable` clears the selection, and code that wants to keep the row selects it again immediately afterwards. The info panel probably notifies the model while the user types, and a synchronous switch during such a gap would hide the form and throw focus out of the field being edited. Deferring means the check sees only the settled selection, so a brief deselect never reaches the cards.

Adding a provider needs separate care. The group panel's callback calls `requestFocusOnProviderName()`, and a component on a hidden card cannot take focus. If the list was empty, the message card is still up at that moment, because the deferred check has not run. So the callback brings the form card up first and then requests focus. It does this unconditionally, since it runs after a row has been added. The group panel probably selects the new row as well, and in that case the later check confirms the form.

`reset` should not rely on the deferred path alone. I know that the configurable calls `reset` with its persisted state, and the view should be right when that call returns. So `reset` runs the check directly after choosing the row, whether or not there was one to choose. The constructor does the same once its listeners are registered, which gives the component a defined view before any settings are loaded. The signatures of `reset` and `state` do not change, so the configurable needs no adjustment.

Take `reset` with an empty list. Today `rowCount` is 0, no row is selected, and the form stays in the right half. With the cards, `selectedRow` is -1, the range check fails, and the message says "No model providers" with a line about adding one. Now take `reset` with two providers while `previouslySelectedRow` is -1. `rowToSelect` becomes 0 as it does today, the check finds 0 in `0..<2`, and the form is shown. If the user then clears the selection, the message reads "No model provider selected".

A test should pin down those outcomes: the empty list, the list with a row selected, and the list after `clearSelection()`, with pending events dispatched before the last assertion. It should also clear and restore the selection within one event and confirm that the form never becomes hidden. The focus step after adding to an empty list is worth a manual check in the real dialog, since focus is hard to assert headlessly. The header comment describes the layout, so it has to mention the message as well.

@@ -1,9 +1,10 @@
 /*
  * Assembles the provider settings UI around a single ListTableModel and TableView. Both the left
  * group panel and the right info panel receive the same model and table, so edits and selection in
- * one show in the other. The two panels sit in scroll panes inside a side-by-side splitter. state
- * exposes the model's items, which the configurable compares and saves. reset loads a new list
- * while trying to keep the selected row.
+ * one show in the other. The two panels sit in scroll panes inside a side-by-side splitter. While
+ * no provider is selected, a short message takes the place of the info panel. state exposes the
+ * model's items, which the configurable compares and saves. reset loads a new list while trying to
+ * keep the selected row.
  */
 package com.android.studio.ml.templates.modelproviders
 
@@ -13,15 +14,18 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Splitter
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.ListTableModel
 import java.awt.BorderLayout
+import java.awt.CardLayout
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.ScrollPaneConstants
+import javax.swing.SwingUtilities
 
 /**
  * Handles the mapping of [ProviderDetails] data class and the [modelProviders] table model.
@@ -32,6 +36,11 @@
 
   private val linkTable: TableView<ProviderDetails>
   private val modelProviders: ListTableModel<ProviderDetails> = ListTableModel(ProviderDetailsColumns())
+
+  // The right side of the splitter: the info panel, or a message while no provider is selected.
+  private val infoCardLayout = CardLayout()
+  private val infoCards: JPanel = JPanel(infoCardLayout)
+  private val emptyInfoPanel = JBPanelWithEmptyText()
 
   val panel: JComponent
     get() = mainPanel
@@ -54,9 +63,13 @@
 
     val modelProviderInfoPanel = ModelProviderInfoPanel(project, disposable, linkTable, modelProviders)
     // The info panel is built first so this lambda can capture it. After a row is added, the group
-    // panel moves focus to the info panel's name field.
+    // panel moves focus to the info panel's name field. A hidden component cannot take focus, so
+    // the info card is brought up before the request.
     val modelManagerPanel1 =
-      ModelProviderGroupPanel(linkTable, modelProviders) { modelProviderInfoPanel.requestFocusOnProviderName() }.getPanel()
+      ModelProviderGroupPanel(linkTable, modelProviders) {
+        infoCardLayout.show(infoCards, INFO_CARD)
+        modelProviderInfoPanel.requestFocusOnProviderName()
+      }.getPanel()
     val modelInfoPanel = modelProviderInfoPanel.panel
 
     val leftWrapper: JScrollPane =
@@ -69,16 +82,24 @@
                                          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)
     rightWrapper.border = JBUI.Borders.empty()
 
+    infoCards.add(rightWrapper, INFO_CARD)
+    infoCards.add(emptyInfoPanel, EMPTY_CARD)
+
     val centerPanel = JPanel(BorderLayout())
     // The false argument places the panels side by side, and 0.25 gives the left panel a quarter
     // of the width.
     centralSplitter = Splitter(false, 0.25f).apply {
       firstComponent = leftWrapper
-      secondComponent = rightWrapper
+      secondComponent = infoCards
     }
     centerPanel.add(centralSplitter, BorderLayout.CENTER)
     mainPanel.add(centerPanel, BorderLayout.CENTER)
     mainPanel.preferredSize = Dimension(600, 600)
+
+    // Rows can come and go without a selection change, so the model is watched as well.
+    linkTable.selectionModel.addListSelectionListener { scheduleInfoCardUpdate() }
+    modelProviders.addTableModelListener { scheduleInfoCardUpdate() }
+    updateInfoCard()
   }
 
   fun reset(uiState: List<ProviderDetails>) {
@@ -91,5 +112,40 @@
         if (previouslySelectedRow in 0..<modelProviders.rowCount) previouslySelectedRow else 0
       linkTable.setRowSelectionInterval(rowToSelect, rowToSelect)
     }
+    updateInfoCard()
+  }
+
+  /**
+   * Defers the update until the current event is handled. A table data change clears the selection
+   * before it can be restored, and hiding the info panel in between would take focus from its fields.
+   */
+  private fun scheduleInfoCardUpdate() {
+    SwingUtilities.invokeLater { updateInfoCard() }
+  }
+
+  /**
+   * Shows the info panel if a provider is selected, and otherwise a message saying what to do next.
+   */
+  private fun updateInfoCard() {
+    val rowCount = linkTable.rowCount
+    if (linkTable.selectedRow in 0..<rowCount) {
+      infoCardLayout.show(infoCards, INFO_CARD)
+      return
+    }
+
+    if (rowCount == 0) {
+      emptyInfoPanel.emptyText.setText("No model providers")
+        .appendLine("Add a provider to the list to enter its details")
+    }
+    else {
+      emptyInfoPanel.emptyText.setText("No model provider selected")
+        .appendLine("Select a provider in the list to see its details")
+    }
+    infoCardLayout.show(infoCards, EMPTY_CARD)
+  }
+
+  private companion object {
+    const val INFO_CARD = "info"
+    const val EMPTY_CARD = "empty"
   }
 }
